A screen built on the view delegate can hand a result back when it closes, but the screen that opened it cannot get that result through the delegate. Every launch, including one requested by a view model, is fire and forget. Let a screen say which activities it expects a result from and receive the result code and bundle when they close, whether the screen or its view model started the launch. It should work for activities and fragments and survive recreation once the screen signs up again. Launches nobody expects a result from must behave as today.

The delegate covers only one half of a conversation between two screens. `fillResult` builds an intent, puts the wrapper's bundle into it and calls `setResult` on the activity, so the closing screen does its part. The opening side goes through `startActivity(Class, Bundle)`, which ends in `mActivity.startActivity(intent)` or `mFragment.startActivity(intent)`. A plain launch carries no request code, so Android has nobody to report to, and the result set on the other side is dropped.

A screen could call `startActivityForResult` on itself and bypass the delegate, but that does not help launches a view model asks for. Those arrive through `getStartActivityLiveData()` and are observed with `this::startActivity`, which unwraps the class and bundle and uses the same plain launch. The view model has no way to say that it wants an answer, and the wrapper is read here only for its class and its bundle.

The obvious idea is to put a request code into `StartActivityWrapper`. That type is used elsewhere, and a request code is a matter for the screen rather than the view model. I prefer to let the screen declare its expectation: for this target class, use this request code and give the answer to this listener. The two-argument `startActivity` then looks the class up, and a view model event benefits without knowing about it, because it ends up in that same method.

Binding by class alone is too narrow, since one screen may open the same target for two purposes. So I key listeners by request code and treat the class binding as an optional second step. `registerResultListener(int, listener)` covers explicit launches through `startActivityForResult`, and the overload that takes a class also records which code a launch of that class uses.

The newer activity result contracts in androidx are another option. I stay with the classic `startActivityForResult` because I cannot assume which androidx version the project builds against, and because the contracts insist on registration early in the lifecycle. The classic call is available on both the activity and the fragment, at worst with a deprecation warning.

The answer comes back through the `onActivityResult` callback of the activity or fragment, which the delegate does not receive by itself. `dispatchActivityResult` is therefore the entry point a screen calls from that callback. It returns true when a listener took the result and false otherwise, so a screen with its own request codes can carry on with them. `VmActivity` and `VmFragment` each create their own `VmViewDelegate`, so each has its own listeners. Whether those base classes should forward the callback for everyone is a separate decision; until then the concrete screen does it.

Take a screen that binds `EditActivity.class` to code 7, whose view model posts a wrapper for that class with a bundle holding id 5. Under the present lines the delegate builds the intent with id 5 and calls `mActivity.startActivity(intent)`; whatever the editor sets is lost. Under the new lines the lookup finds 7 and the same intent goes out through `mActivity.startActivityForResult(intent, 7)`. If the editor returns `RESULT_OK` with a name in its bundle, `dispatchActivityResult(7, RESULT_OK, data)` hands the listener that code and that bundle, and returns true.

Now take a class nobody bound. The lookup returns null, the intent is built from the application context as before, and the plain `startActivity` on the activity or fragment runs. I keep that branch on `startActivity` rather than passing a code of -1, because an activity may override `startActivity` and should still see the call. Screens that register nothing notice no difference.

If the user backs out, Android normally reports `RESULT_CANCELED` with a null intent. The listener still runs, since a cancelled edit is an answer too, and it receives a null bundle. The same null appears when the closing screen calls `fillResult` without a bundle, because that passes an empty intent whose extras are null. The listener's documentation has to say so, as the result code alone tells those two cases apart.

Request codes have a limit that is easy to trip over: `FragmentActivity` accepts only the lower 16 bits. A code of 70000 would otherwise fail only when the launch happens, perhaps long after the mistake. I check for 0 to 65535 both on registration and on an explicit launch, so 70000 or -1 raises an `IllegalArgumentException` where it is written. Negative codes matter as well, because Android treats them as a request for no result.

Recreation is the case that shapes registration. The activity may be destroyed while the other screen is open, and the delegate with its listeners goes with it, whereas the request code survives in the system. If the screen registers with the same fixed code while it is being created, the pending result finds the new listener. This is why the caller chooses the code and I do not generate one, and why I do not tie the listener to the launch itself.

Registering the same code again has to be harmless, since a fragment may set itself up more than once with one delegate. Registration first clears whatever the code held, both the listener and the class bound to it, and then stores the new one. Throwing on a duplicate would punish an ordinary repeat. Unregistering clears both as well, after which a launch of that class is plain again and a late result makes `dispatchActivityResult` return false.

In the fragment case the request must go through `mFragment.startActivityForResult`, not the host activity, so that the answer returns to the fragment's own callback. That relies on the host activity calling `super.onActivityResult`, which it must do for any fragment. Subclasses may override the launch methods, and `MvvmViewDelegate` extends this class; an override of the two-argument `startActivity` that does not call super skips the lookup, so that still has to be checked there. Building the intent moves into one private helper so both kinds of launch carry the same extras.

Tests should pin the routing first: a bound class leads to `startActivityForResult` with its code from both the direct call and the wrapper overload, and an unbound class leads to plain `startActivity`. They should then check that dispatch hands over the result code and extras, passes a null bundle for a null intent, and returns false for an unknown code. Replacing a listener under one code, unregistering it, and refusing -1 and 65536 while accepting 0 and 65535 complete the set, with the routing run once for an activity and once for a fragment.

@@ -3,7 +3,12 @@
  * a BaseViewModel's LiveData events into UI actions: finishing, back press, starting an activity
  * and setting a result. Each method works from whichever of mActivity or mFragment is set,
  * checking the activity first. In the fragment case, the host activity handles finishing, back
- * presses and results. The activity and fragment providers are created on first use and cached.
+ * presses and the result this screen returns. The activity and fragment providers are created on
+ * first use and cached.
+ *
+ * A screen can also ask for the results of the activities it launches. It registers a listener
+ * under a request code, optionally bound to the launched class, and forwards its own
+ * onActivityResult to dispatchActivityResult.
  */
 package android.slc.core.ui.delegate;
 
@@ -14,6 +19,7 @@
 import android.slc.core.domain.ActivityResultWrapper;
 import android.slc.core.domain.StartActivityWrapper;
 import android.slc.core.vm.BaseViewModel;
+import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -21,6 +27,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.Utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ViewModel类型的ViewDelegate
@@ -29,6 +38,7 @@
  * 提供提供者对象
  * 注册livedata事件
  * 实现常见的ViewModel事件，如结束、后退、启动活动等
+ * 接收所启动活动返回的结果
  */
 public class VmViewDelegate extends BaseViewDelegate {
 
@@ -38,6 +48,34 @@
      */
     protected ViewModelProvider mActivityViewModelProvider;
     protected ViewModelProvider mFragmentViewModelProvider;
+
+    /**
+     * FragmentActivity accepts only the lower 16 bits as a request code.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /**
+     * Listeners by request code. They live as long as this delegate, so a recreated screen has to
+     * register them again.
+     */
+    private final SparseArray<OnActivityResultListener> mResultListeners = new SparseArray<>();
+    /**
+     * Request codes by launched class. A class found here is always launched for a result.
+     */
+    private final Map<Class<?>, Integer> mResultRequestCodes = new HashMap<>();
+
+    /**
+     * 活动结果监听
+     */
+    public interface OnActivityResultListener {
+        /**
+         * 所启动的活动已返回结果
+         *
+         * @param resultCode 结果码，用户直接返回时为RESULT_CANCELED
+         * @param bundle     结果数据，没有数据时为null
+         */
+        void onActivityResult(int resultCode, Bundle bundle);
+    }
 
     public VmViewDelegate(ISupportView supportView) {
         super(supportView);
@@ -146,12 +184,58 @@
             }
         });
         // 启动活动
+        // A class bound by registerResultListener is launched for a result here too, so the view
+        // model does not need to know the request code.
         baseViewModel.getStartActivityLiveData().observe(lifecycleOwner, this::startActivity);
         // 填充结果
         baseViewModel.getFillResultLiveData().observe(lifecycleOwner, this::fillResult);
     }
 
     /**
+     * 注册结果监听，配合startActivityForResult使用
+     * 同一请求码重复注册时，以最后一次为准
+     *
+     * @param requestCode 请求码，范围0到65535
+     * @param listener    结果监听
+     */
+    public void registerResultListener(int requestCode, OnActivityResultListener listener) {
+        checkRequestCode(requestCode);
+        // Drops the class bound to this code as well, so a reused code never serves two classes.
+        unregisterResultListener(requestCode);
+        mResultListeners.put(requestCode, listener);
+    }
+
+    /**
+     * 注册结果监听，并与目标活动绑定
+     * 绑定后，通过startActivity或ViewModel事件启动该活动时都会请求结果
+     * 应在界面创建时以固定的请求码注册，这样界面重建后仍能收到结果
+     *
+     * @param aimActivity aim
+     * @param requestCode 请求码，范围0到65535
+     * @param listener    结果监听
+     */
+    public void registerResultListener(Class<?> aimActivity, int requestCode, OnActivityResultListener listener) {
+        registerResultListener(requestCode, listener);
+        mResultRequestCodes.put(aimActivity, requestCode);
+    }
+
+    /**
+     * 移除结果监听以及与之绑定的目标活动
+     *
+     * @param requestCode 请求码
+     */
+    public void unregisterResultListener(int requestCode) {
+        mResultListeners.remove(requestCode);
+        mResultRequestCodes.values().remove(requestCode);
+    }
+
+    private void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+    }
+
+    /**
      * 此方法可以被覆盖，然后实现对应的行为.
      *
      * @param aimActivity aim
@@ -172,11 +256,38 @@
 
     /**
      * 此方法可以被覆盖，然后实现对应的行为.
+     * 启动活动并请求结果
+     *
+     * @param activityWrapper 启动活动的包装
+     * @param requestCode     请求码，范围0到65535
+     */
+    public void startActivityForResult(StartActivityWrapper activityWrapper, int requestCode) {
+        startActivityForResult(activityWrapper.getStartActivityClass(), activityWrapper.getBundle(), requestCode);
+    }
+
+    /**
+     * 此方法可以被覆盖，然后实现对应的行为.
      *
      * @param aimActivity aim
      * @param bundle      bundle
      */
     public void startActivity(Class<?> aimActivity, Bundle bundle) {
+        Integer requestCode = mResultRequestCodes.get(aimActivity);
+        if (requestCode != null) {
+            // The screen has bound a result listener to this class.
+            startActivityForResult(aimActivity, bundle, requestCode);
+            return;
+        }
+        Intent intent = createIntent(aimActivity, bundle);
+        if (mActivity != null) {
+            mActivity.startActivity(intent);
+        } else if (mFragment != null) {
+            // With neither reference set, the intent is built but never started.
+            mFragment.startActivity(intent);
+        }
+    }
+
+    private Intent createIntent(Class<?> aimActivity, Bundle bundle) {
         // Built from the application context, so the intent does not depend on whether an activity
         // or a fragment launches it. The launch itself still goes through that activity or
         // fragment.
@@ -184,11 +295,26 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        return intent;
+    }
+
+    /**
+     * 此方法可以被覆盖，然后实现对应的行为.
+     * 启动活动并请求结果，结果由同一请求码注册的监听接收
+     *
+     * @param aimActivity aim
+     * @param bundle      启动参数，可为null
+     * @param requestCode 请求码，范围0到65535
+     */
+    public void startActivityForResult(Class<?> aimActivity, Bundle bundle, int requestCode) {
+        checkRequestCode(requestCode);
+        Intent intent = createIntent(aimActivity, bundle);
         if (mActivity != null) {
-            mActivity.startActivity(intent);
+            mActivity.startActivityForResult(intent, requestCode);
         } else if (mFragment != null) {
-            // With neither reference set, the intent is built but never started.
-            mFragment.startActivity(intent);
+            // Launched by the fragment itself, not its host, so that the result comes back to the
+            // fragment's own onActivityResult.
+            mFragment.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -249,7 +375,8 @@
         }
         // A detached fragment has no host activity, so no result is set.
         if (activity != null) {
-            // An empty intent is still passed to setResult when the wrapper has no bundle.
+            // An empty intent is still passed to setResult when the wrapper has no bundle. An
+            // OnActivityResultListener on the launching side then gets a null bundle.
             Intent intent = new Intent();
             if (resultWrapper.getBundle() != null) {
                 intent.putExtras(resultWrapper.getBundle());
@@ -266,4 +393,23 @@
             }
         }
     }
+
+    /**
+     * 分发活动结果，需要在Activity或Fragment的onActivityResult中调用
+     *
+     * @param requestCode 请求码
+     * @param resultCode  结果码
+     * @param data        返回的数据，可为null
+     * @return 有对应的监听并已处理时返回true，否则返回false
+     */
+    public boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+        OnActivityResultListener listener = mResultListeners.get(requestCode);
+        if (listener == null) {
+            // Not registered here, so the screen can still handle the code itself.
+            return false;
+        }
+        // A cancelled launch usually comes back without an intent; the listener is told anyway.
+        listener.onActivityResult(resultCode, data != null ? data.getExtras() : null);
+        return true;
+    }
 }
